When the request for a consultation report fails, the progress dialog closes and nothing else happens. The page stays exactly as the layout inflated it. The user is not told that loading failed, and the only way to try again is to leave the screen and come back. Depending on the layout defaults, the "write a report" prompt may even appear for a consultation that already has a report.

A failed fetch should leave the page in a defined state that claims neither case. It should tell the user that the report could not be loaded. A tap on the page should repeat the request.

Today the fragment starts one request from `onCreateView`. It opens the progress dialog and runs `runnable` on a new thread, which calls `getConsuReport`. In the callback, `stopProgressDialog` runs first. Only when `isSuccess` is true is the result stored in `reportInfo` and message 100 posted, and `initData` then sets every view. On failure the callback just returns. No message is posted and no view is touched, so the page keeps whatever the inflated layout gave `sc`, `ll_write` and the text views.

That gap causes two problems. The first is the visibility pair. `initData` keeps `sc` and `ll_write` mutually exclusive based on `getUserId()`. If it never runs, the layout alone decides which one shows. If the layout leaves the write prompt visible, a network error looks like "no report has been written yet", which is wrong and could lead a user to write a duplicate. The second problem is that the page offers no feedback and no way to retry. The dialog vanishes and the screen stays as it was.

Take a concrete case. A request with `isSuccess` true and a report whose `getUserId()` is 7 shows `sc` and hides `ll_write` under both the present and the new lines. With `isSuccess` false, the present code leaves both views at their layout visibility and the text views unset. Under the new lines, both sections are hidden and a short toast says the report failed to load. Tapping the page starts the request again with the same `consultationid`.

I route failure through the existing handler rather than touching views in the callback. The callback probably runs on the thread started in `onCreateView`, or on whatever thread `getConsuReport` uses internally. View changes and a toast have to happen on the main thread, and the handler exists for exactly that. The callback posts message 101 next to the existing 100, and the handler dispatches it to a new failure method. That keeps the two outcomes symmetric, and the callback still closes the dialog before the check, as its comment says.

On failure, the method hides both `sc` and `ll_write`. The file's own comment says exactly one of them is visible, but that holds only once we know whether a report exists, and a failed fetch tells us nothing. Showing neither is the honest state. I leave the header text views alone. Clearing them adds nothing, because on a first failure they never held fetched data.

For the message I use a toast with a plain string literal, in the language the file's comments use. The file references no string resource for such a message, and I should not invent a resource id. I take the context from the root view rather than from `getActivity()`, because the view's context always exists while the view does, so no null case needs handling.

Retry needs a trigger. Adding a button would mean changing the layout, which is outside this file. Instead I keep a reference to the inflated root view and, on failure, give it a click listener that starts the request again. To make that possible, the start sequence from `onCreateView` (open the dialog, start the thread) moves into a small method that both `onCreateView` and the listener call.

Retry raises the risk of overlapping requests. Two quick taps, or a tap just as a late failure arrives, could start two threads and two progress dialogs. A `loading` flag guards the start method. It is set when a request starts and cleared when the handler processes either message 100 or 101. Clearing it in the handler rather than in the callback keeps every read and write of the flag on the main thread, so it needs no synchronisation.

Once a fetch succeeds, the page must stop acting as a retry button. Otherwise a later tap on the loaded report would refetch and flash the dialog. So `initData` removes the listener at its start. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` to give the root back its plain behaviour. The visibility logic, the header fields, the date taken from `createtime` and the report text stay as they are.

The class header says a failed request only closes the progress dialog, and that sentence becomes false. I rewrite it to describe the failure message, the hidden sections and the tap to retry. The two new fields get short comments in the same style as the one on `createtime`.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and passes the same arguments. The argument keys, the request and the success path all stay the same. The only difference a user sees is on failure.

A test should pin down several things. With a listener that reports failure, both `sc` and `ll_write` end up GONE and the root is clickable. A click on the root starts exactly one new request, and a second click before the answer starts none. After a later success, the visibility follows `getUserId()` as before and the root is no longer clickable. A first-time success should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * text, or a write prompt when no report exists yet. The consultation id and creation time come
  * from the fragment arguments. A background thread requests the report, and the callback stores it
  * in reportInfo and posts message 100. The handler then runs initData to fill the views. A failed
- * request only closes the progress dialog.
+ * request closes the progress dialog and posts message 101. The handler then hides both the report
+ * and the write prompt, tells the user, and lets a tap on the page repeat the request.
  */
 package com.obtenex.patient.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.patient.R;
 import com.obtenex.patient.bean.ConsultationReport;
@@ -41,6 +43,10 @@
 	 * fetched report.
 	 */
 	private long createtime;
+	/** Root view; after a failed fetch a tap on it repeats the request. */
+	private View root;
+	/** True while a request is running, so a retry does not start a second one. */
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +62,21 @@
 		// missing key.
 		consultationid=getArguments().getInt("consultationid");
 		createtime=getArguments().getLong("createtime");
+		root=view;
+		loadReport();
+		return view;
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the request, unless one is already running.
+	 */
+	private void loadReport() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		CustomProgressDialog.startProgressDialog(getActivity());
 		new Thread(runnable).start();
-		return view;
 	}
 	
 	private Runnable runnable=new Runnable(){
@@ -74,6 +92,8 @@
 					if(isSuccess){
 						reportInfo=(ConsultationReport) obj;
 						handler.sendEmptyMessage(100);
+					}else{
+						handler.sendEmptyMessage(101);
 					}
 				}
 			});
@@ -86,7 +106,12 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				loading=false;
 				initData();
+				break;
+			case 101:
+				loading=false;
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -97,6 +122,9 @@
 	 * Requires reportInfo to be set. It is called only after a successful fetch.
 	 */
 	private void initData() {
+		// the report is loaded, so a tap on the page no longer repeats the request
+		root.setOnClickListener(null);
+		root.setClickable(false);
 		// a report exists only once a user has written it
 		if(reportInfo.getUserId()!=0){
 			// sc holds the report text and ll_write holds the prompt; exactly one of them is
@@ -115,5 +143,21 @@
 		hospital.setText(reportInfo.getHospitaname());
 		report.setText(reportInfo.getReport());
 	}
+	
+	/**
+	 * Called after a failed fetch. It is unknown whether a report exists, so neither the report
+	 * nor the write prompt is shown. The user is told and a tap on the page repeats the request.
+	 */
+	private void showLoadFailed() {
+		sc.setVisibility(View.GONE);
+		ll_write.setVisibility(View.GONE);
+		Toast.makeText(root.getContext(), "会诊报告加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
 
 }
